When the profile file cannot be read or written, the manager prints only a bare stack trace. It does not say which project or file was involved, or what state the dialog is now in. A malformed file looks like an empty profile list, and a failed save looks like a success. Failures should produce a clear diagnostic record naming the project, the file and the consequence.

Both the loading and the saving routine end in the same catch block, which only calls ex.printStackTrace(). That tells whoever reads stderr what went wrong inside the parser or the workspace API. It does not say which project was open, which file location was used, or what the dialog does next. The consequence differs between the two routines. If loading fails on a parse error before any document exists, profilesXMLDocument stays null, and the actions that check it probably do nothing. If saving fails, the in-memory document already holds the change, and the list model is probably still updated by the caller, so the list and the file disagree. Neither outcome shows up anywhere.

I want one diagnostic per failure that carries that context. Each catch block should hand its action and consequence to a small private helper. The helper builds the message and logs it through java.util.logging at SEVERE, with the exception attached so the stack trace is still written. I choose the standard library logger over the Eclipse runtime log because it adds no dependency and works when the class runs outside a running platform. That matters here: the class is also constructed directly with a project in tests, where the bundle lookup may not behave as in the IDE. I considered popping up a JOptionPane, since the file already uses one. But a modal message box raised inside a catch block would block unattended runs, and the request is for diagnostics, not a new user interaction.

The helper must never throw itself. It takes the workspace path from currentProject.getFile(PROFILE_XML_FILE_PATH).getFullPath(), which works on a resource handle and needs no existing file. If currentProject is null, it falls back to the raw constant and reports the project as "(none)". The load consequence is worked out from profilesXMLDocument at the moment of the catch. If it is still null, nothing can be listed or changed. Otherwise the previously loaded document is kept. For a save failure the text says the change exists only in memory. Nothing else changes: no exception escapes where none did before, and the order of work in both routines stays the same.

Take a project named demo whose EMDKConfig.xml is malformed, opened for the first time. Today the parser's exception trace appears with no other context. With the change, a SEVERE record reads roughly "Could not load profile file /demo/assets/EMDKConfig.xml in project demo; no profile document is available, so no profiles can be listed or changed", followed by the same trace. If setContents fails during a rename, the record instead says "save" and "the change exists only in memory and the list may not match the file".

A test can attach a handler to the class's logger and force each failure. For a load failure, it can write a malformed file into the assets folder and construct the manager. It should then check for one SEVERE record that contains the project name, the file path and the matching consequence, with the original exception attached.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -645,7 +647,11 @@
 					versionNode.setAttribute(ATTR_VALUE, emdkVersion);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Say which project and file failed and what state the dialog is left in, since an
+			// unreadable file otherwise just looks like an empty profile list.
+			logProfileFileError("load", (profilesXMLDocument == null)
+					? "no profile document is available, so no profiles can be listed or changed"
+					: "the previously loaded profile document is kept", ex);
 		}
 	}
 	
@@ -680,7 +686,21 @@
 			else
 				file.create(inputStream, true, null);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logProfileFileError("save", "the change exists only in memory and the list may not match the file", ex);
 		}
 	}	
+	
+	/* Reports a failure to read or write the profile file with the project, file and consequence */
+	private void logProfileFileError(String action, String consequence, Exception ex)
+	{
+		String projectName = "(none)";
+		String location = PROFILE_XML_FILE_PATH;
+		if(currentProject != null)
+		{
+			projectName = currentProject.getName();
+			location = currentProject.getFile(PROFILE_XML_FILE_PATH).getFullPath().toString();
+		}
+		Logger.getLogger(ProfileManager.class.getName()).log(Level.SEVERE, String.format(
+				"Could not %s profile file %s in project %s; %s", action, location, projectName, consequence), ex);
+	}
 }
